Day rows in the share-profit list can end up under the wrong month header, or under none. Once a view is placed above the list, each header is taken from the row after the one it belongs to, and the last row loses its header. A record whose month name is not made of digits and hyphens gets no header, so it reads as part of the month before it. Every row with a month name should sit under a header for that name, whatever is placed above the list. Non-numeric names should appear as they stand, followed by the share-profit label. Ordinary year-month headers must look as they do now.

The header a day row gets depends on two steps agreeing: getHeaderId decides which rows belong together, and bindHeader writes the month and the total. Both begin with getItem(position), and both treat the position handed in by the sticky-header library as an index into the records. That is only true while nothing sits above the records.

The position the sticky-header library passes is a row position in the whole list. The base adapter lets a view be added above the list, and that view occupies row 0. The branch in getHeaderId that returns -1 for type 273 already expects such a row. But getItem indexes the records alone, without allowing for the views above them, so every lookup after that row is one record too far.

Take two records, "2019-12" and "2019-11", with one view above them. Row 0 gives -1, which is right. Row 1 holds the December record, but getItem(1) returns November, so the id is 201911 and bindHeader writes November's name and total above a December day. Row 2 asks for getItem(2), which has no record; the failure is swallowed by the catch and the id becomes -2, so November loses its header. With the offset taken away, row 1 gives 201912 and row 2 gives 201911, each with its own total.

The second cause is in the same try block. The id is the month name with its hyphens dropped and parsed as a number, and any exception becomes -2. A name such as "pending" therefore has a perfectly good record behind it and still gets no header. Since the library draws nothing for a negative id, those rows appear to continue the month above them, and a reader would count them towards a total that does not include them.

For the position I want one place that turns a list position into a record, used by both getHeaderId and bindHeader. If only one of them subtracted getHeaderLayoutCount(), the grouping and the text would disagree, which is worse than both being off by the same amount. Overriding getItem itself would be shorter, but the base adapter probably calls it with an index it has already corrected when it binds day rows, and so would shift twice. A separate private getRecordAt leaves that path alone: convert keeps receiving its item as an argument and is not affected.

getRecordAt also checks the index against getData() and the type of the item, and answers null otherwise. That takes over what the broad catch does today for a missing record or a wrong item type: getHeaderId still answers -2 there. bindHeader already leaves the header untouched on null, so its check stays and now covers those cases too. With that in place, the only exception left to expect is a NumberFormatException from the parse, and I can catch exactly that instead of everything.

For non-numeric names I need an id that is the same on every call for the same name, differs between names, and is not negative. Hashing the string is tempting, but a hash can be negative and two names can collide, or land on a real month's number. Instead I keep a small map from name to id and hand out values counting down from Long.MAX_VALUE. The first such name gets Long.MAX_VALUE, the next gets one less. Year-month numbers have six digits or so, which leaves no realistic overlap.

Names that parse keep the id they have now, so "2019-12" is still 201912. I considered building the id from year and month separately, but nothing here calls for it. A name that is null, blank or only hyphens still gives -2, because there would be nothing to write in the header. The map never needs clearing: an id depends only on the name, so replacing the records cannot make it wrong, and the number of distinct names should stay tiny.

Drawing a header for "pending" exposes the text as well. bindHeader swaps the hyphen for the year text and appends the month suffix whatever the name is, which is harmless while such names never reach it. Once they do, it would print "pending" followed by a month suffix. So the title has to ask the same question as the id, whether the name parses, and otherwise show the name, a space and the share-profit label. The space matches how bindItem joins the day name to the same label. Sharing parseMonthId between the two keeps id and title from drifting apart.

Nothing changes for existing users of the class. The activity creates the adapter with the no-argument constructor, which stays, and the public signatures of getHeaderId and bindHeader stay too. With no view above the list, getHeaderLayoutCount() is 0, so a year-month record resolves to the same item, id and text as before. Whether that screen adds such a view today still has to be checked; the class should be right either way.

A test should cover the two-record example with and without one view above the list, asserting both the ids and the text bindHeader sets, since an error in just one of them is easy to miss. The last row deserves its own assertion, because it fails differently from the others: it loses its header instead of showing a wrong one.

For names, I would pin that two rows named "pending" share a non-negative id, that a different non-numeric name gets another one, and that "2019-12" still yields 201912. Null, an empty string and "-" should all give -2. The title for "2019-12" should still contain the year and month texts, while the one for "pending" should contain neither.

@@ -2,7 +2,8 @@
  * Lists daily share-profit rows grouped under sticky monthly headers. getHeaderId gives rows of
  * the same month the same numeric id, so the sticky-header library draws one header per run of
  * equal ids. That header is built by createHeaderHolder and filled by bindHeader with the month
- * total, while convert and bindItem fill each day row.
+ * total, while convert and bindItem fill each day row. The positions passed in by the library
+ * also count the views added above the list, so getRecordAt turns them into records.
  */
 package com.ixdevo.android.jinjianbao.core.shareProfit.adapter;
 
@@ -19,7 +20,16 @@
 import com.ixdevo.android.jinjianbao.bean.shareProfit.ShareProfitRecordItemBean;
 import com.ixdevo.shouyintongagent.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareProfitRecordAdapter extends BaseQuickAdapter implements StickyRecyclerHeadersAdapter {
+    // Negative, so the sticky-header library draws no header for it.
+    private static final long NO_MONTH_ID = -2L;
+
+    // Ids given to month names that are not numeric, so that each still gets its own header.
+    private final Map<String, Long> namedMonthIds = new HashMap<>();
+
     public ShareProfitRecordAdapter() {
         super(R.layout.item_share_prefit_record);
     }
@@ -34,15 +44,9 @@
         if (getItemViewType(position) == 273 || getItemViewType(position) == 546 || getItemViewType(position) == 819 || getItemViewType(position) == 1365) {
             result = -1L;
         } else {
-            try {
-                ShareProfitRecordItemBean recordItem = (ShareProfitRecordItemBean)getItem(position);
-                // Removing hyphens and parsing gives the group id, e.g. "12-34" becomes 1234. Any
-                // failure, such as a non-numeric name or a wrong item type, yields -2, which also
-                // means no header.
-                result = Long.parseLong(recordItem.getMonthProfitName().replace("-", ""));
-            } catch (Exception e) {
-                result = -2L;
-            }
+            ShareProfitRecordItemBean recordItem = getRecordAt(position);
+            // A position without a record yields -2, which also means no header.
+            result = recordItem == null ? NO_MONTH_ID : getMonthId(recordItem.getMonthProfitName());
         }
         AppMethodBeat.o(4665);
         return result;
@@ -65,13 +69,12 @@
 
     public void bindHeader(BaseViewHolder holder, int position) {
         AppMethodBeat.i(4667);
-        ShareProfitRecordItemBean item = (ShareProfitRecordItemBean)getItem(position);
-        // When getItem gives null for this position, the header keeps whatever text it already
+        ShareProfitRecordItemBean item = getRecordAt(position);
+        // When there is no record at this position, the header keeps whatever text it already
         // had.
         if (item != null) {
-            // The month name has its hyphen swapped for the year text, followed by the month and
-            // share-profit suffixes. The total gets the money unit appended.
-            holder.setText(R.id.header_date,item.getMonthProfitName().replace("-",mContext.getString(R.string.text_year)) + mContext.getString(R.string.text_month) + mContext.getString(R.string.text_share_profit))
+            // The total gets the money unit appended.
+            holder.setText(R.id.header_date,getHeaderTitle(item.getMonthProfitName()))
                     .setText(R.id.header_total_amount,item.getMonthTotalProfitMoney() + mContext.getString(R.string.count_unit_money));
         }
         AppMethodBeat.o(4667);
@@ -84,6 +87,43 @@
         helper.setText(R.id.item_date,item.getDayProfitName() + " " +mContext.getString(R.string.text_share_profit))
                 .setText(R.id.item_amount,"+"+item.getDayProfitMoney());
         AppMethodBeat.o(4664);
+    }
+
+    // A numeric month name is its own id, any other name gets one from the top of the long range,
+    // far away from the numeric ones. A name with nothing to show gets no header.
+    private long getMonthId(String monthName) {
+        if (monthName == null || monthName.replace("-", "").trim().isEmpty()) {
+            return NO_MONTH_ID;
+        }
+        long monthId = parseMonthId(monthName);
+        if (monthId != NO_MONTH_ID) {
+            return monthId;
+        }
+        Long namedId = namedMonthIds.get(monthName);
+        if (namedId == null) {
+            namedId = Long.MAX_VALUE - namedMonthIds.size();
+            namedMonthIds.put(monthName, namedId);
+        }
+        return namedId;
+    }
+
+    // Removing hyphens and parsing gives the id, e.g. "12-34" becomes 1234.
+    private long parseMonthId(String monthName) {
+        try {
+            return Long.parseLong(monthName.replace("-", ""));
+        } catch (NumberFormatException e) {
+            return NO_MONTH_ID;
+        }
+    }
+
+    // A numeric month name has its hyphen swapped for the year text, followed by the month and
+    // share-profit suffixes. Any other name is shown as it is, before the share-profit label.
+    private String getHeaderTitle(String monthName) {
+        String shareProfit = mContext.getString(R.string.text_share_profit);
+        if (parseMonthId(monthName) == NO_MONTH_ID) {
+            return monthName + " " + shareProfit;
+        }
+        return monthName.replace("-",mContext.getString(R.string.text_year)) + mContext.getString(R.string.text_month) + shareProfit;
     }
 
     public BaseViewHolder createHeaderHolder(ViewGroup parent) {
@@ -102,4 +142,14 @@
         bindItem(helper, (ShareProfitRecordItemBean) item);
         AppMethodBeat.o(4668);
     }
+
+    // getItem indexes the records only, so the views above the list are taken off first.
+    private ShareProfitRecordItemBean getRecordAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        Object item = getItem(index);
+        return item instanceof ShareProfitRecordItemBean ? (ShareProfitRecordItemBean) item : null;
+    }
 }
